When a page in the skeleton WebView fails to load, whether through a network error or an HTTP error status, the client still reports it as an ordinary finished page. The owner of the WebView therefore cannot tell a loaded page from an error page, and may reveal the error page as if it were content. Let the owner opt in to hearing about a failed page load, with the address and the reason, in place of the finished report. Each load must still be reported only once, failures of subresources must not count, and owners that do not opt in must see no difference.

The client's finish handling rests on one boolean. onPageStarted sets isPageFinished to false, and the first onPageFinished after it sets the flag and calls webViewStateListener?.onPageFinished(view, url). The flag only answers whether this load has been reported yet. Nothing in that path asks how the load ended, and WebView calls onPageFinished for an error page just as it does for a real one. A failed load therefore reaches the listener looking exactly like a successful one.

The information exists, but it arrives through other callbacks. WebViewClientCompat offers onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. Both carry the request, so I can check isForMainFrame and ignore a broken image or script inside a page that otherwise loads. The client needs to remember a main-frame failure from one of these callbacks and consult it when the finish arrives.

The obvious place to deliver the failure is WebViewStateListener, but that interface belongs to the rest of the program and probably has other implementers, so a new method there reaches well beyond this class. Simply withholding onPageFinished for failed loads is worse: an owner waiting for it to end a loading state would wait forever. I prefer an optional constructor parameter, onPageFailed, defaulting to null. SkeletonContainer constructs the client with just the listener and the asset loader, and that call keeps compiling and keeps getting the finished report for every load, failed or not.

When onPageFailed is supplied, it replaces the finished report for a failed load rather than adding to it. Two reports for one load would leave the owner to work out which one counts, and would weaken the once-per-load behaviour that the flag provides. I also report from onPageFinished and not straight from the error callbacks, so both outcomes pass through the same isPageFinished check and arrive at the same point in the load.

Ordering needs care. I do not want to rely on an HTTP error always being delivered after onPageStarted, because the status is known as soon as the response headers arrive. If onPageStarted cleared the remembered failure unconditionally, a failure delivered first would be lost and the page would be called finished. So onPageStarted drops the failure only when it belongs to a different address. The finish side applies the same match, so a late finish for a previous page does not pick up the failure of the next one.

The match ignores the fragment, since a fragment is not sent to the server and the two callbacks may not agree on including it. A failure recorded for a page address ending in #top still matches a finish for the same address without it. The whole string is otherwise compared exactly, query included, because a different query is a different load.

Take a load whose host cannot be resolved: onPageStarted, onReceivedError for the main frame with code -2, then onPageFinished twice. Under the present lines the first finish calls the listener's onPageFinished and the second is suppressed, so the owner sees a normal page. With onPageFailed supplied, the first finish delivers a failure whose errorCode is -2 and whose httpStatus is null, the listener is not called, and the second finish is suppressed by the same flag. Without onPageFailed, the result is the same single listener call as today.

Now take a main-frame response with status 503 that is announced before onPageStarted for the same address. The failure is recorded with httpStatus 503 and a null errorCode, survives onPageStarted because the addresses match, and is delivered at the finish. If a subresource returns 404 on an otherwise good page, isForMainFrame is false, nothing is recorded, and the listener gets its finished report.

The remembered failure has to be consumed at the matching finish even when that finish is itself suppressed. Otherwise it could linger, and a later successful load of the same address would match it in onPageStarted and be misreported. Clearing it before the isPageFinished check means a reload that succeeds is reported as finished. If both error callbacks fire for one load, the later one wins; either way the load is reported as failed, which is the part that matters to the owner.

Reading the code from WebResourceErrorCompat depends on the installed WebView supporting it, so I guard it with WebViewFeature.isFeatureSupported and leave errorCode null otherwise. Inventing a generic number there would look like a real WebView code. Both new overrides call super first, so whatever the base class does with errors still happens. The failure object carries the address and the two reasons, and I keep its address matching internal because owners have no need for it.

A test should drive the callbacks directly with a mocked request and check which receiver is called, and how often. The cases to pin down are a main-frame error followed by two finishes, an HTTP error delivered before the start, a subresource error, and a failed load followed by a successful load of the same address. A failed load with no onPageFailed supplied should still produce exactly one listener call. Addresses differing only in their fragment, and a finish for a different address, cover the matching.

@@ -1,10 +1,12 @@
 /*
  * WebView client that answers requests from local assets and reports the end of each page load to
- * a listener exactly once. Both shouldInterceptRequest overrides pass into one private method.
+ * a listener, or to a failure callback, exactly once. Both shouldInterceptRequest overrides pass
+ * into one private method.
  * That method serves a bundled PNG for favicon requests and hands everything else to the
  * WebViewAssetLoader. A null result lets the WebView fetch the request itself. onPageStarted and
  * onPageFinished share the isPageFinished flag so that repeated finish callbacks for one load are
- * suppressed.
+ * suppressed. A main-frame error is remembered until the matching onPageFinished, which then calls
+ * the failure callback, if there is one, instead of the listener.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -16,8 +18,10 @@
 import android.webkit.WebView
 
 import androidx.annotation.Keep
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 
 import java.io.BufferedInputStream
 
@@ -31,7 +35,12 @@
 @Keep
 class SkeletonWebViewClient(
     private val webViewStateListener: WebViewStateListener?,
-    private val assetLoader: WebViewAssetLoader
+    private val assetLoader: WebViewAssetLoader,
+    /**
+     * Called instead of the listener's onPageFinished when the page itself failed to load. When it
+     * is null, failed loads are reported to the listener as finished.
+     */
+    private val onPageFailed: ((view: WebView, failure: PageLoadFailure) -> Unit)? = null
 ) : WebViewClientCompat() {
 
     /**
@@ -39,6 +48,11 @@
      * sequence start, finish, finish notifies the listener only once.
      */
     private var isPageFinished = false
+
+    /**
+     * Last main-frame failure that has not yet been matched by an onPageFinished for its URL.
+     */
+    private var loadFailure: PageLoadFailure? = null
 
     /**
      * Отдаёт favicon из assets, остальное — через [assetLoader]; при ошибке возвращает null.
@@ -83,9 +97,18 @@
     override fun onPageFinished(view: WebView, url: String) {
         Logging.d("$TAG.onPageFinished ${url.hash().getHex()} $url")
         super.onPageFinished(view, url)
+        // Consumed even if this finish is suppressed, so that it cannot leak into a later load.
+        val failure = loadFailure?.takeIf { it.isFor(url) }
+        if (failure != null) {
+            loadFailure = null
+        }
         if (!isPageFinished) {
             isPageFinished = true
-            webViewStateListener?.onPageFinished(view, url)
+            if (failure != null && onPageFailed != null) {
+                onPageFailed.invoke(view, failure)
+            } else {
+                webViewStateListener?.onPageFinished(view, url)
+            }
         }
     }
 
@@ -93,6 +116,50 @@
         Logging.d("$TAG.onPageStarted ${url.hash().getHex()} $url")
         super.onPageStarted(view, url, favicon)
         isPageFinished = false
+        // An HTTP error may be delivered before the start of its own page, so only a failure of
+        // another URL is dropped here.
+        if (loadFailure?.isFor(url) == false) {
+            loadFailure = null
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            val errorCode =
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                    error.errorCode
+                } else {
+                    null
+                }
+            loadFailure = PageLoadFailure(request.url.toString(), errorCode, null)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            loadFailure = PageLoadFailure(request.url.toString(), null, errorResponse.statusCode)
+        }
+    }
+
+    /**
+     * Why a page failed to load: [errorCode] is a WebViewClient.ERROR_* value for network errors
+     * (null if the WebView cannot supply it), [httpStatus] is set for HTTP error responses.
+     */
+    class PageLoadFailure(val url: String, val errorCode: Int?, val httpStatus: Int?) {
+
+        // The fragment is not part of the request, so it is ignored.
+        internal fun isFor(pageUrl: String): Boolean =
+            url.substringBefore('#') == pageUrl.substringBefore('#')
     }
 
     companion object {
